When the details screen is recomposed with a different view model, it keeps drawing the previous view model's last state until the new one emits. Show the loading state during that gap, so users never see or act on details that belong to another view model.

The screen reads its state through `produceState`, with `lifecycle` and `viewModel` as keys. Those keys only decide when the producer coroutine restarts. `produceState` remembers the state holder without keys, so `initialValue` applies only the first time the call enters composition. The comment above it promises the loading sheet until the first emission, and that is untrue once a second view model arrives.

Suppose view model A has emitted a `UIState.Data` and the caller then passes view model B. Under the present lines the collection from A is cancelled and one from B starts, but `uiState` still holds A's `UIState.Data` until B emits. If B is slow, or the lifecycle is below `STARTED` at that moment, the stale value can last a while. Anything the user taps meanwhile probably goes to callbacks meant for B. With the new lines `uiState` is `UIState.DataLoading` in the very composition that receives B, and it changes when B emits.

I wrap the call in `key(viewModel)`, which gives each view model its own state holder and its own producer. Assigning `UIState.DataLoading` at the top of the producer would be shorter, but the producer runs only after the composition is applied, so A's data could still be drawn once. It would also reset the state when only the lifecycle owner changes, where the last value still belongs to the right view model. `lifecycle` therefore remains the key of `produceState`: a new owner restarts collection and keeps the value. `key2` becomes redundant inside the wrapper, and the comment has to describe the two cases separately.

First composition still starts from `UIState.DataLoading`, and collection is still tied to `STARTED`. Going back from B to A also passes through loading until A emits again, which is probably brief if A replays its latest state. A test should let A emit data, swap in a B that has not emitted, and expect loading, then B's data once it emits. A second test should change only the lifecycle owner and expect the data to stay.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -33,17 +34,16 @@
     onCTAClick: () -> Unit = {},
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on lifecycle and viewModel, so a new owner or view model restarts collection; until
-    // the first emission the loading sheet shows.
-    val uiState by produceState<UIState>(
-        initialValue = UIState.DataLoading,
-        key1 = lifecycle,
-        key2 = viewModel
-    ) {
-        // Collect the view model state only while the screen is at least started
-        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            // Leaving STARTED cancels this collect, and it resumes when the screen starts again.
-            viewModel.uiState.collect { value = it }
+    // Each view model gets its own state, so the loading sheet shows until its first emission
+    // instead of the previous view model's last state. A new lifecycle owner only restarts
+    // collection and keeps the current value.
+    val uiState by key(viewModel) {
+        produceState<UIState>(initialValue = UIState.DataLoading, key1 = lifecycle) {
+            // Collect the view model state only while the screen is at least started
+            lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // Leaving STARTED cancels this collect, and it resumes when the screen starts again.
+                viewModel.uiState.collect { value = it }
+            }
         }
     }
 
